The GET and POST handlers of the tso001 resource repeat the same request flow almost line for line. Both read fsAction, handle "error", "delete" and "ok" the same way, validate, dispatch and turn failures into error responses. The only real difference is that POST passes its form parameters on to dispatch. Because the logic and its comments are written out twice, any change to the action rules has to be made twice and can easily drift. I want the flow defined once and shared by both verbs, with every response and exception for every action staying exactly as it is today.

Today doGetApplication and doPostApplication each print their own trace line, then run the same steps. They read fsAction from the request. If it is "error" they throw "Application error" before any try, so the exception escapes to the JAX-RS runtime. Inside the try, "delete" throws "Permission not allow", which the catch turns into the result of handleException. "ok" returns JSON_OK_STATUS before any validation. Any other value runs validateApplication and then dispatchApplication and returns null. The two bodies differ in only two ways: the trace text, and the fact that POST calls the dispatchApplication overload that also takes formParameters. The comment in the POST handler even admits this by saying "Same as GET".

I will move the shared flow into one private method that both handlers call after printing their trace line. The trace text stays where it is, since it is the only thing that really names the verb. The placement of the "error" check has to be kept exactly. It must stay outside the try inside the helper, so it still propagates out of the helper and out of the public method instead of being caught. The helper therefore declares throws Exception, as both handlers already do.

The dispatch difference needs care. One idea is to pass formParameters and treat null as "this is a GET". I do not want that. A POST whose entity somehow arrives as null would then quietly switch to the three-argument overload, which is a change in behaviour I cannot rule out from this class. I would rather have the caller say which kind of request it is with a boolean. POST passes true together with its formParameters, and GET passes false and null. The helper picks the overload from the flag alone, so each verb reaches exactly the dispatchApplication call it reaches today, with the same arguments.

I also thought about splitting the flow into a small action-check method while keeping the try/catch in each handler. That would still leave the try/catch, validation and dispatch duplicated, and that repeated block is most of the problem. Pulling the whole sequence, including the catch that calls handleException, into one place removes the duplication fully and leaves each public method as a trace line plus a single call.

The public signatures, annotations, @Path and fetchVersion stay as they are, so the JAX-RS mapping and the revision text do not move. The comments that explain why "error" escapes while "delete" becomes an error response now describe the helper. I move them there and fold the "Same as GET" comment into one description that covers both verbs, so nothing left behind becomes false. The Content-Type reminder moves along with the validation call.

Some examples. A GET with fsAction=ok returns JSON_OK_STATUS today straight from doGetApplication. Afterwards it returns the same value through the helper, without touching validation. A POST with fsAction=error throws Exception("Application error") out of doPostApplication today. Afterwards the helper throws that same exception outside its try, and doPostApplication passes it on unchanged. A POST with fsAction=delete gives whatever handleException returns for "Permission not allow", both before and after.

A POST with no fsAction runs validateApplication and then the four-argument dispatchApplication with the received formParameters, then returns null, just as now. A GET with no fsAction runs the three-argument overload. An exception thrown by validateApplication or dispatchApplication is still caught and handled by handleException, because those calls remain inside the try.

A test should cover each verb with "ok", "delete", "error" and no action. It should check that "error" still raises rather than going through handleException. It should check that POST dispatch gets the exact formParameters instance, and that GET never reaches the form-parameter overload.

@@ -18,9 +18,23 @@
     @Consumes({MediaType.APPLICATION_FORM_URLENCODED })
 	public String doGetApplication(@Context HttpServletRequest request,@Context HttpServletResponse response) throws Exception {
 		System.out.println(this + " do get application ...");
+		return processApplication(request, response, false, null);
+		
+	}
+
+	@POST
+	@Produces({MediaType.APPLICATION_JSON })
+    @Consumes({MediaType.APPLICATION_FORM_URLENCODED })
+	public String doPostApplication(@Context HttpServletRequest request,@Context HttpServletResponse response,MultivaluedMap<String,String> formParameters) throws Exception {
+		System.out.println(this + " do post application ...");
+		return processApplication(request, response, true, formParameters);
+		
+	}
+	
+	private String processApplication(HttpServletRequest request,HttpServletResponse response,boolean posted,MultivaluedMap<String,String> formParameters) throws Exception {
 		String action = request.getParameter("fsAction");
 		// This check sits outside the try, so "error" reaches the JAX-RS runtime instead of
-		// handleException.
+		// handleException, for both GET and POST.
 		if ("error".equals(action)) throw new Exception("Application error");
 		try {
 			// Inside the try, "delete" is turned into an error response by handleException.
@@ -30,35 +44,15 @@
 			// Please make sure the Content-Type from client is "application/x-www-form-urlencoded"
 			
 			validateApplication(request,response);
-            dispatchApplication(getClassName(), request, response);
-            return null;
+			if (posted) {
+				dispatchApplication(getClassName(), request, response,formParameters);
+			} else {
+				dispatchApplication(getClassName(), request, response);
+			}
+			return null;
 		} catch (Exception ex) {
 			return handleException(ex,request,response);
 		}
-		
-	}
-
-	@POST
-	@Produces({MediaType.APPLICATION_JSON })
-    @Consumes({MediaType.APPLICATION_FORM_URLENCODED })
-	public String doPostApplication(@Context HttpServletRequest request,@Context HttpServletResponse response,MultivaluedMap<String,String> formParameters) throws Exception {
-		System.out.println(this + " do post application ...");
-		String action = request.getParameter("fsAction");
-		// Same as GET: "error" escapes handleException, while "delete" and "ok" behave as in
-		// doGetApplication.
-		if ("error".equals(action)) throw new Exception("Application error");
-		try {
-			if ("delete".equals(action)) throw new Exception("Permission not allow");
-			if ("ok".equals(action)) return JSON_OK_STATUS;
-			// Please make sure the Content-Type from client is "application/x-www-form-urlencoded"
-			
-			validateApplication(request,response);
-            dispatchApplication(getClassName(), request, response,formParameters);
-            return null;
-		} catch (Exception ex) {
-			return handleException(ex,request,response);
-		}
-		
 	}
 	
 	@Override
